When a company search request fails, the results screen is left in a broken state. A failed pull-to-refresh or load-more never finishes its spinner. A failed load-more also leaves the page index one step ahead, so the next load-more skips a whole page of ten companies. Load-more answers that bring no rows also fail to step the page back: an unparsed answer, a "201" answer past the first page, or any other status. A stale answer from an earlier request can also be applied again.

Any request that does not deliver its page should end the animation, keep the page index on the last page actually shown, and never reuse an old response.

The load-more listener increments pageNo before calling toSearch(2), and toSearch sends pageNo * 10 as the offset. The rest of the code then has to undo that increment whenever the requested page does not arrive. Today that happens only in two places: the empty-input path, and the status "200" path where the page has no rows. Every other way a page can fail to arrive leaves pageNo advanced.

The clearest gap is httpError. It only hides the loading view. It does not call finishRefresh or finishLoadMore, although the empty-input path shows these animations must be finished by hand. So after a network failure the refresh layout probably stays in its refreshing or loading state. Take a user who has loaded two extra pages, so pageNo is 2 and offsets "0", "10" and "20" are on screen. If the next load-more fails, pageNo becomes 3. When the next load-more succeeds, pageNo becomes 4 and the request sends "40", so offset "30" is never shown. After the fix, httpError steps back to 2 and finishes the load-more animation, and the next load-more sends "30".

callBack has the same hole. When qiXinCompanyRes is null it returns early, after finishing the animation, but without stepping back. A status "201" on a page past the first shows the no-data view but also leaves pageNo advanced. A status that is neither "200" nor "201" falls through both branches with the same result. I give all three the same treatment as the existing empty-page path. In each case, when flag is 2, pageNo is decremented. For "201" I do this only when pageNo is not 0, because the first-page case already resets dataList and has nothing to undo.

The null check also has a weaker cousin. qiXinCompanyRes is a field that is never reset, and its own comment says so. If a request reaches callBack without jsonAnalysis assigning a fresh value, the previous request's response is applied again. That could happen if parsing throws, depending on how the HTTP helper handles that, which still has to be checked. A load-more would then append an earlier page a second time. I clear the field in toSearch right before posting, so the null check in callBack really means "this request produced nothing". The comment on the field has to change to match, and so does the comment on pageNo, which lists the paths that step it back.

I considered restructuring instead: capture the requested page in a local and only commit pageNo once a page arrives. That is cleaner in the abstract. But the file already uses "increment first, step back on failure" in two places, and the adapter and the status branches all read pageNo as it stands. Changing that model would touch far more than the failure paths. Extending the existing convention keeps the fix small and consistent. For the animations in httpError I use the plain finishRefresh() and finishLoadMore() calls that the empty-input path already uses.

Some edge cases need checking. Refresh and a new search both set pageNo to 0 before requesting, so only flag 2 ever needs the step back. Because onLoadMore increments first, pageNo is at least 1 when flag is 2, so the decrement cannot go below 0 unless requests overlap. Overlapping requests were already unsafe before this change, and this does not try to fix that. A new search with flag 0 needs no animation handling, so httpError does nothing extra for it.

Nothing a caller sees changes. One outside user simply starts the activity, and the generated view binding calls onViewClicked, which keeps its signature. The request body, the URL and the toast texts stay the same.

A test should cover these cases:
- A load-more failing through httpError leaves pageNo unchanged from before the load-more, and the following load-more requests the next unseen offset.
- The same holds for a response with status "201" on page 1, and for a response with some other status.
- A failed refresh finishes the refresh animation.
- A second request whose response is never parsed does not append the first request's items again.

@@ -91,13 +91,13 @@
 
     /**
      * Zero-based page index; toSearch sends pageNo * 10 as the offset, so page 2 requests "20".
-     * Load-more increments it before searching, and the empty-input and empty-page paths step it
-     * back.
+     * Load-more increments it before searching, and every path where that page is not delivered
+     * (empty input, failed request, unparsed or unexpected response, empty page) steps it back.
      */
     int pageNo = 0;
     /**
-     * Last parsed response, written in jsonAnalysis and read in callBack; it is not reset between
-     * requests.
+     * Response of the current request: cleared by toSearch before each request, written in
+     * jsonAnalysis and read in callBack.
      */
     QiXinCompanyRes qiXinCompanyRes = null;
     /**
@@ -237,6 +237,8 @@
             pageNo = 0;
         }
         loading.setVisibility(View.VISIBLE);
+        // Drop the previous answer so callBack never applies a response from an earlier request.
+        qiXinCompanyRes = null;
         // The offset is sent as a string, e.g. pageNo 3 sends "30"; the callbacks below read flag,
         // which is never reassigned.
         OkHttpUtils.postUrl("https://query.company-search.example:8403/qixin/advSearch", new DiligenceReq(etSearch.getText().toString(), pageNo * 10 + ""), new OkHttpUtils.RequestInterface() {
@@ -251,6 +253,14 @@
             @Override
             public void httpError(String error) {
                 loading.setVisibility(View.GONE);
+                // A failed request still has to end the running animation, and a failed load-more
+                // did not deliver its page, so the next load-more asks for the same offset again.
+                if (flag == 1) {
+                    layoutRefresh.finishRefresh();
+                } else if (flag == 2) {
+                    pageNo--;
+                    layoutRefresh.finishLoadMore();
+                }
             }
 
             @Override
@@ -265,8 +275,12 @@
                 } else if (flag == 2) {
                     layoutRefresh.finishLoadMore(200);
                 }
-                // Without a parsed response the list and adapter are left as they were.
+                // Without a parsed response the list and adapter are left as they were; a
+                // load-more that produced nothing steps back so its page can be asked for again.
                 if (qiXinCompanyRes == null) {
+                    if (flag == 2) {
+                        pageNo--;
+                    }
                     return;
                 }
                 // Status "200" with data fills the total count and the list; "201" shows the
@@ -296,8 +310,13 @@
                     //无数据
                     if (pageNo == 0) {
                         dataList = new ArrayList<>();
+                    } else if (flag == 2) {
+                        pageNo--;
                     }
                     layoutNoData.setVisibility(View.VISIBLE);
+                } else if (flag == 2) {
+                    // Any other status delivered no page either, so step back as well.
+                    pageNo--;
                 }
                 // Whatever branch ran, the adapter gets the current dataList reference, including
                 // one just created above.
